When this contact list is opened for a kid whose id no longer matches any of the active user's kids, the screen quietly falls back to the user's own contact list. It shows the private title and the user's contacts. Deleting a row then removes a contact from the user's own list, and Add New adds one there too. A kid parameter that is not a number crashes the screen on open. An unknown or malformed kid should instead show an empty kid list on which nothing can be added or removed, so the user's own contacts are never touched by mistake.

Today initKid reads the "kid" query parameter and turns it straight into `kid` with `BCUser.getActiveUser().getKid(Long.parseLong(kidId))`. Everything after that line branches on `kid == null` alone: the title, the `contacts` array, the removal command in the dialog callback, and the data URI given to the Add New intent. That test cannot tell two different states apart. In one, no kid was asked for. In the other, a kid was asked for but getKid found nothing, which is probably what it returns for an unknown id, since the existing code already tests its result for null. Both states end up on the user's private list.

Take the intent "content://noskip?kid=42" when kid 42 has been removed, perhaps from another device, and the user's saved JSON no longer holds it. At present the title is phoneListPrivateDesc and `contacts` is `BCUser.getActiveUser().contacts`. Tapping delete on "Ann Lee" sends "UserSetInfo&removecontact=Ann+Lee", and Add New starts PhoneContactSetActivity with no data URI, which per the existing comment is what marks the user's own list. So a screen the user opened for a kid edits the parent's private contacts. This can also happen in the middle of a session, because resetList calls initKid again on every resume and after every successful save.

The second example is "kid=abc". Long.parseLong throws NumberFormatException inside initKid, which runs from onCreate, so the activity crashes before it shows anything.

The fix is to record a third state. I add a boolean field, kidMissing, which is true when a kid parameter is present but resolves to no kid, including when it fails to parse. I considered finishing the activity instead, but showing an error first through BCUtils.showError and then finishing would attach a dialog to a dying window, and no message resource fits the case anyway. An empty kid list is the honest result: the title says it is a kid's list, there are no rows, and nothing can be changed. I also considered letting initKid return a boolean, but it is protected and called from two places, so a field read by the click handlers is the smaller change.

In initKid I reset `kid` and kidMissing on every call, because the method runs again on resume and after saves and must not keep an old result. I parse inside a try/catch for NumberFormatException. In this file caught exceptions are printed with printStackTrace, so I do the same. The title shows phoneListPrivateDesc only when no kid was asked for. `contacts` becomes null for a missing kid, and getCount already turns that into zero rows, as its comment says. I also disable the ButtonAddNew view there. initKid runs after setContentView, so findViewById works, and running it on each call lets the button come back if the kid reappears after a later save.

The Add New click handler gets its own guard and returns early when kidMissing is set. A disabled view should not deliver clicks, but the handler is exactly where a missing kid would be turned into a URI-less intent, so I would rather it refuse on its own terms. The dialog callback gets the same guard before it builds `command`. Once kidMissing is true there are no rows, so remove cannot normally be reached. Still, initKid can run between opening the confirmation and confirming it, for example when an earlier request's onSuccess lands, and in that case the old `kid == null` branch would build "UserSetInfo". The guard comes after `dialog.cancel()`, so the dialog still closes.

Row clicks keep their `kid == null` test unchanged. When kidMissing is true there are no rows to click, so that path is unreachable. With the new code, "kid=42" for a missing kid gives the title phoneListDesc, zero rows and a disabled Add New, and no command can be sent. "kid=abc" behaves the same way instead of crashing. With no parameter, or with a valid kid, behaviour is unchanged: kidMissing stays false, the title and array are chosen as before, and the button stays enabled.

Some comments have to follow. The class header currently says a kid parameter means that kid's list. I extend it to describe the unknown-kid case. The comment above the kid assignment in initKid claims the title and the removal command depend only on whether the parameter is present, which is no longer the whole story, so I rewrite it. The comment about `contacts` being re-read by initKid stays, and I add a note that an unknown kid gets no array.

A test should open the activity with a kid id that the active user does not have and check that the title is phoneListDesc, the adapter count is 0, ButtonAddNew is disabled, and clicking it starts no activity. Opening with "kid=abc" should not throw. A last case should call onSuccess with user JSON that drops the kid while the screen is open and check that the list empties instead of switching to the user's contacts.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a list of phone contacts. The list belongs to one kid when the intent's data URI
- * carries a "kid" parameter, and to the active user when it does not. initKid picks the owner,
+ * carries a "kid" parameter, and to the active user when it does not. A "kid" parameter that names
+ * no kid of the active user, or is not a number, shows an empty kid list on which nothing can be
+ * added or removed; it never falls back to the user's own contacts. initKid picks the owner,
  * sets the matching title and points contacts at that owner's JSONArray. resetList calls it on
  * every resume and after each successful save, so the adapter always reads current data. Tapping a
  * row or Add New opens PhoneContactSetActivity. Delete asks for confirmation and then sends a
@@ -45,6 +47,12 @@
 	 * confirms.
 	 */
 	String contactToRemove;
+	/**
+	 * True when the intent names a kid that cannot be found among the active user's kids, for
+	 * example after the kid was removed elsewhere. The screen then shows an empty list and refuses
+	 * to add or remove anything, rather than falling back to the user's own contacts.
+	 */
+	boolean kidMissing;
 	LayoutInflater inflater;
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,13 +72,32 @@
 		Intent intent = getIntent();
         Uri uri = (intent == null) ? null : intent.getData();
         String kidId = (uri == null) ? null : uri.getQueryParameter("kid");
-		// A missing kid parameter means the user's own list, not the active kid. The title text
-		// and the command used for removal both depend on this.
-		kid = (kidId == null) ? null : BCUser.getActiveUser().getKid(Long.parseLong(kidId)); 
-        ((TextView)findViewById(R.id.title)).setText((kid == null) ? R.string.phoneListPrivateDesc : R.string.phoneListDesc);
+		// A missing kid parameter means the user's own list, not the active kid. A parameter that
+		// does not name one of the user's kids must not fall back to that list, because the title
+		// text, the contacts shown and the command used for removal all depend on it.
+		kid = null;
+		kidMissing = false;
+		if (kidId != null)
+		{
+			try
+			{
+				kid = BCUser.getActiveUser().getKid(Long.parseLong(kidId));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+			kidMissing = (kid == null);
+		}
+        ((TextView)findViewById(R.id.title)).setText((kid == null && !kidMissing) ? R.string.phoneListPrivateDesc : R.string.phoneListDesc);
+        findViewById(R.id.ButtonAddNew).setEnabled(!kidMissing);
         // contacts is the array held by the user or kid object itself, so it changes after
-        // setAndSaveActiveUser only because initKid reads it again.
-        contacts = (kid == null) ? BCUser.getActiveUser().contacts : kid.contacts;
+        // setAndSaveActiveUser only because initKid reads it again. An unknown kid gets no array,
+        // so the list stays empty.
+        if (kidMissing)
+        	contacts = null;
+        else
+        	contacts = (kid == null) ? BCUser.getActiveUser().contacts : kid.contacts;
 	}
 	
     
@@ -183,6 +210,9 @@
     	dialog.cancel();
     	if (which == DialogInterface.BUTTON_POSITIVE)
     	{
+    		// An unknown kid must never turn into a removal from the user's own list.
+    		if (kidMissing)
+    			return;
     		// Example: kid 42 with the contact "Ann Lee" sends
     		// "KidSetInfo&kid=42&removecontact=Ann+Lee". For the user's own list it sends
     		// "UserSetInfo&removecontact=Ann+Lee".
@@ -219,6 +249,10 @@
     	button.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v)
     		{
+    			// An unknown kid has no list to add to; an intent without data would add to the
+    			// user's own list instead.
+    			if (kidMissing)
+    				return;
     			Intent intent = new Intent(KidPhoneListActivity.this, PhoneContactSetActivity.class);
     			// For the user's own list the intent carries no data URI at all.
     			if (kid != null)
